Equality and hashing for a bundle rest on one idea: two entries are the same bundle when their bundleName and bundleVersion match, with null treated as a value of its own. Today that idea is spelled out twice by hand. equals has two separate null-aware ternaries, and hashCode has its own null check, a mutable accumulator and temporary locals. Each rule for a null field exists in two places, so a change to one could miss the other. The identity comparison should be stated once and read plainly. Every equals result and every hash value must stay exactly as it is today.

Right now equals does its work field by field. After the identity and class checks it casts to Bundle and copies bundleName into a local. It rejects the match with a nested ternary: if the local is null, the other name must be non-null to fail, otherwise the names must differ. It then repeats the same pattern for bundleVersion, written the other way round as a ternary that returns the result directly. hashCode has the same null rule again in another form. It uses a null check on the name that falls back to 0, a counter i that starts at 0 and is overwritten only when the version is non-null, and a final sum of hashCode plus i.

None of this is wrong. But the rule "null equals null, and null hashes to 0" is written four times in four different shapes for two fields. A reader has to check each shape to be sure equals and hashCode agree. The comment in hashCode says so in words, but the code does not make it easy to see. The contract the class promises is simple: identity is exactly these two strings.

I plan to add two small private static helpers. fieldEquals(String, String) gives the null-safe comparison, and fieldHash(String) gives the null-safe hash with 0 for null. equals then becomes one return that joins two fieldEquals calls with &&. hashCode becomes one return of fieldHash(bundleName) * 31 + fieldHash(bundleVersion). The helpers go before equals, next to the static initializer, so they are read before the methods that use them.

The platform already offers Objects.equals and Objects.hash, and it is tempting to use them. I am avoiding both. Objects.hash(bundleName, bundleVersion) computes 31 * (31 + h1) + h2, not 31 * h1 + h2. Every hash value would shift, and the task is to keep results identical. Any code that relies on a specific hash would be affected, even though that is probably nothing. On Android, java.util.Objects also depends on the minimum API level, and that still has to be checked. Two private one-liners carry no such risk and read just as well.

The helpers are private and static, so they do not go through the changeQuickRedirect guard that the public methods have. That is fine. The guard calls at the top of equals and hashCode stay where they are, so a redirect of either public method still takes over the whole computation, helpers included. Nothing outside the class can see the helpers, so no caller or subclass can depend on them.

The results do not change. Take a bundle with a null bundleName and bundleVersion "a". Today hashCode gives 0 * 31 + 97 = 97. After the change, fieldHash(null) is 0 and fieldHash("a") is 97, so the sum is again 97. This matches the example in the existing comment, which therefore stays accurate. Now take two bundles that both have bundleName "a" and a null bundleVersion. Today the name ternary sees a non-null local and "a".equals("a") is true, so it does not reject. The version ternary sees a null local and returns whether the other version is null, which is true. After the change, fieldEquals("a", "a") is true and fieldEquals(null, null) is true, so the && gives true. Each hash is 97 * 31 + 0 = 3007 both before and after. Integer overflow behaves the same, because the arithmetic is the same multiply and add on int.

There are a few edge cases. If the names differ, the && short-circuits and the version comparison is skipped, just as the old early return false skipped it. If one name is null and the other is not, fieldEquals returns false from its null branch, which matches the old nested ternary. The getClass check and its comment stay in place, so a subclass instance is still never equal to a plain Bundle. url, md5, version, tags, tagList and meta still take no part in either method. The header comment and the comment on meta stay true without any change.

No serialized state is affected. The helpers are static, and the class gains no fields, so Java serialization of Bundle sees the same instance layout. The class declares no serialVersionUID, and the computed default might in theory take private methods into account. That is probably irrelevant here, but it is worth keeping in mind if serialized bundles are ever persisted across versions. The hashCode comment stays as it is, directly above the new return, because it still describes the arithmetic exactly.

A test should pin down the current values so that later changes cannot drift. It should check that a null name with version "a" hashes to 97, and that "a" with a null version hashes to 3007. It should check that two all-null bundles are equal and hash to 0. It should check that bundles differing only in url or md5 are equal, and that a bundle with name "a" is not equal to one with a null name, in either direction. A subclass instance with the same fields should still compare unequal.

@@ -34,6 +34,20 @@
         Paladin.record("add018f791f024cd48c5338dd06a664f");
     }
 
+    /**
+     * Null-safe comparison of one identity field; two null values count as equal.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash of one identity field; a null value hashes to 0.
+     */
+    private static int fieldHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         Object[] objArr = {o};
@@ -49,12 +63,8 @@
                 return false;
             }
             Bundle bundle = (Bundle) o;
-            String thisName = this.bundleName;
-            if (thisName == null ? bundle.bundleName != null : !thisName.equals(bundle.bundleName)) {
-                return false;
-            }
-            String thisVersion = this.bundleVersion;
-            return thisVersion != null ? thisVersion.equals(bundle.bundleVersion) : bundle.bundleVersion == null;
+            return fieldEquals(this.bundleName, bundle.bundleName)
+                    && fieldEquals(this.bundleVersion, bundle.bundleVersion);
         }
     }
 
@@ -65,16 +75,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "264b3ece2ce16e5bf0c38d61efb915b4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "264b3ece2ce16e5bf0c38d61efb915b4")).intValue();
         }
-        String thisName = this.bundleName;
-        int i = 0;
         // Computes 31 * name hash + version hash, with 0 for a null field; for example, a null
         // name and version "a" give 0 * 31 + 97 = 97. It reads the same two fields as equals, so
         // equal bundles always hash alike.
-        int hashCode = (thisName != null ? thisName.hashCode() : 0) * 31;
-        String thisVersion = this.bundleVersion;
-        if (thisVersion != null) {
-            i = thisVersion.hashCode();
-        }
-        return hashCode + i;
+        return fieldHash(this.bundleName) * 31 + fieldHash(this.bundleVersion);
     }
 }
